The list panel works out how far it can scroll only once, from the list's size when the panel is built. If entries are later added to or removed from the list, the scroll range stays stale. Extra rows past the old end cannot be reached, either by keys or by dragging. A shrunken list can be left scrolled past its last row. The panel should notice when the list's size changes and adjust its scroll range. It should keep the current position where the new range still allows it, so a list that changes while open stays fully usable.

Today the constructor builds the scroller in one call. The maximum is list.size() * rowHeight minus the height of the scroll area. That area is height - 54, because 24 goes to the title and 30 to the button row. Nothing ever builds the scroller again. paint, on the other hand, loops over list.size() on every frame and draws each row at y + 24 + i * rowHeight, shifted up by scroller.offset. So paint always draws the current list, while the scroller still allows only the range that fitted the original list. The two drift apart as soon as the list's size changes.

A concrete case shows it. Take a 200-high panel, whose scroll area is 146 high, built over 5 rows of 30. The maximum comes out as 150 - 146 = 4. If the list then grows to 10 rows, paint draws rows down to offset 300. The scroller still stops at 4, so rows that start below 146 are clipped away and can never be reached. The reverse case is a list scrolled well down that then shrinks. The offset stays where it was, and the clip area shows empty space below the last row.

A ItemVector is probably a growable list that the owning screen can keep filling after the panel is open, which is what makes this matter. A subclass like DungeonListPanel only draws rows and sets its buttons. It has no way to tell the base class that the list changed, and it should not have to.

I want the panel to keep its scroll range in step with the list by itself. I will move the scroller's construction into one protected method that works the range out from the list's present size. The constructor calls it, and tick calls it again whenever list.size() differs from the size the range was last worked out for. A new private field holds that size. Checking the size at the top of tick, before scroller.update() and handlePointer(), means a changed list is handled on the very frame it is first seen. The key and pointer handling then already works with the right range.

I also considered asking callers to trigger the refresh themselves after changing the list. That puts the burden on every subclass and every owner of the list, and forgetting it brings the bug back silently. The size check costs one comparison per tick, so the automatic route is cheap.

I also considered simply setting a new maximum on the existing scroller. The only ScrollView members this class uses are the constructor, update, handlePointer, scrollTo and offset. Rebuilding it through the same constructor call, with the same arguments, relies only on what is already used here. The new method keeps the same formula for the maximum, including whatever the current code produces when the list is shorter than the area. Behaviour for lists that never change is therefore the same as before.

Rebuilding loses the position, so the method first reads the old scroller's offset, when there is an old scroller. It then clamps that offset to the new range, between zero and the new maximum. If the result is above zero, it calls scrollTo with it. The key handling already calls scrollTo with offsets one row beyond either end, so scrollTo probably clamps on its own as well. Doing the clamp here keeps the result correct even if that has to be checked. In the constructor there is no scroller yet, so the old offset counts as zero and nothing is scrolled, as today. If scrollTo eases towards its target instead of jumping, the view may glide back to the old position after a change. That is acceptable and probably better than a sudden reset to the top.

Continuing the example, growing from 5 to 10 rows gives a new maximum of 300 - 146 = 154, and the old offset of 4 is kept. Shrinking from 10 rows at offset 154 down to 3 rows gives a maximum of 90 - 146 = -56. The clamp yields max(0, min(154, -56)) = 0, so the view returns to the top, where the three rows are shown.

One edge case is a change that happens mid-drag. Rebuilding then drops whatever drag state the old scroller held. This happens only on frames where the size actually differs, so a steady list is never disturbed. A list whose entries are swapped without changing the count keeps its range, which is still correct, because the range depends only on the count.

A test should build a panel over a short list, add enough entries to pass the area, run tick, and check that scrolling by keys can now reach the new maximum. It should also scroll a long list to the bottom, shrink it, run tick, and check that the offset lands within the new range. Finally, the scroller should stay untouched when the count is unchanged. I also need to extend the header comment so it mentions that tick keeps the range in step with the list.

@@ -2,7 +2,8 @@
  * Shows a list in a centred frame, clamped to the screen, with a title, a scrolling middle and a
  * foot row of buttons; subclasses draw each row through drawEntry. tick scrolls by whole rows on
  * keys 1 and 3 as well as by pointer, then handles clicks and button moves. paint clips the rows
- * to the scroll area.
+ * to the scroll area. The scroll range follows the list: when its size changes, tick works the
+ * range out again and keeps the scroll position as far as the new range allows.
  */
 package app.cache;
 
@@ -23,6 +24,8 @@
     public final Vector buttonList = new Vector();
     /** Where the value column starts in a row. */
     public int valueOffset;
+    /** The list size the scroll range was last worked out for. */
+    private int scrolledSize;
 
     public ListPanel(byte mode, ItemVector list, String title, int width, int height)
     {
@@ -34,10 +37,25 @@
         y = MainCanvas.centerY - this.height / 2;
         rowHeight = 30;
         valueOffset = this.width - 80;
+        updateScrollRange();
+    }
+
+    /**
+     * Works the scroll range out again from the list's present size, keeping the current scroll
+     * position as far as the new range allows. tick calls this whenever the list's size changes.
+     */
+    protected void updateScrollRange()
+    {
+        int offset = scroller == null ? 0 : scroller.offset;
         // The scroll area skips 24 for the title and 30 for the buttons. Its maximum comes from
-        // the list size at construction. Example: 5 rows of 30 in a 200-high panel give 150 minus
-        // 146, which is 4.
-        scroller = new ScrollView(x, y + 24, this.width, this.height - 54, 0, 0, list.size() * rowHeight - (this.height - 54), false);
+        // the list size now. Example: 5 rows of 30 in a 200-high panel give 150 minus 146,
+        // which is 4; growing to 10 rows gives 300 minus 146, which is 154.
+        int max = list.size() * rowHeight - (height - 54);
+        scroller = new ScrollView(x, y + 24, width, height - 54, 0, 0, max, false);
+        scrolledSize = list.size();
+        // Keep the old position, but no further than the new range reaches.
+        int target = Math.max(0, Math.min(offset, max));
+        if (target > 0) scroller.scrollTo(target);
     }
 
     /** Soft keys from the given slot on (0 left, 2 right), or a row along the panel's foot. */
@@ -66,6 +84,7 @@
 
     public void tick()
     {
+        if (list.size() != scrolledSize) updateScrollRange();
         scroller.update();
         scroller.handlePointer();
         if (GameApp.isKeyHeld(1)) scroller.scrollTo(scroller.offset - rowHeight);
